The detail of a change record and its history come from two unrelated requests. A screen that shows both has to start each request itself, wait for both answers and handle two separate failures, and in between it can show a record without its history. Please offer a way to load the two together. The caller should get one result holding both answers, or one error if either request fails. The two requests should not wait for each other, and starting them must not block the calling thread. The existing calls, their parameters and what they send must stay as they are.

Today the interface offers one function per endpoint and nothing above that level. The record detail is a GET on findBySerialId, and the history is a POST on listForRechange that returns an Observable of EngineerHistoryBean. Nothing connects the two, although both describe the same change record. A caller that needs both has to make two subscriptions and keep its own account of which answer has arrived. The presenters obtain this service through RxHttpUtils.createApi, so that bookkeeping probably ends up in them.

The cost shows in the states between the two answers. Suppose the detail arrives after 200 ms and the history after 500 ms. With two separate subscriptions there are two onNext calls, and for 300 ms the caller holds a record without its history. With a combined Observable there is a single onNext at about 500 ms, carrying both beans. If the history request fails with HTTP 500 instead, the separate calls give one success and one error, which the caller has to reconcile. The combined one gives a single onError and no result.

The combination cannot be a function with a body inside VisaService. Retrofit implements the interface through a dynamic proxy and treats the abstract methods it finds there as endpoints. With Kotlin's usual compilation of interface bodies for older JVM targets, such a function still appears as an abstract method without an HTTP annotation, so calling it would fail. A top-level extension function avoids this, because it compiles to a static method outside the interface. It also needs nothing from callers beyond the service object they already hold. I will note this reason in the interface's comment, since the next person may well try the member function first.

For the combination itself I choose Observable.zip over flatMap. With flatMap the history request would start only after the detail had arrived, which makes sense only if the second request needed something from the first answer. Here the caller supplies both parameter maps up front, so there is no such dependency. A zip pairs the first item of each source, and each Retrofit call emits one item, so exactly one pair comes out when both succeed.

Zip alone does not make the requests run side by side. It subscribes to its sources one after another, and a Retrofit Observable may execute its call synchronously on the subscribing thread. In that case the second request would wait for the first, and a subscription from the main thread would attempt network work there. How the adapter is configured still has to be checked, so I do not rely on it and put subscribeOn(Schedulers.io()) on each source. The price is that the result arrives on a background thread unless the caller adds observeOn, so the comment has to say so.

I keep two maps as parameters instead of taking one serial id. For these two endpoints the interface declares only string maps and does not say which keys either endpoint expects, so building the maps here would mean guessing at the server's contract. Both parameters stay MutableMap<String, String>, which is what listForRechange declares, and they are passed on untouched. Retrofit builds the request when the call runs, which now happens on another thread, so a caller must not change the maps while the load is in progress. That belongs in the comment as well.

The result is a small data class with the properties detail and history. A Pair would work too, but first and second tell the reader of a presenter nothing. I do not turn a failed history request into an empty history, because the user would then see a record that seems never to have been handled. Anyone who prefers to show the detail alone can still call the two endpoints separately. If a bean reports a business error inside a successful HTTP response, it is passed through as it is, and the caller checks it as it would after a single call.

Nothing changes for existing callers. The interface gains no member, and the endpoint annotations keep their paths and headers. The additions are the two imports for BiFunction and Schedulers, the result class, the extension function, and comments on the two endpoints that point to it. The comment at the top of the file should mention the combined load too, since the file no longer declares endpoints only.

A test can use a fake VisaService whose two functions return subjects. It should pin down that nothing is emitted after only one answer, that one item with both beans follows the second answer in either order, and that an error from either source ends the stream without an item. It should also check that each map reaches its own endpoint, because both have the same type and a swap would compile. Because of the io scheduler, the test has to wait until both subjects have an observer before it emits.

@@ -4,6 +4,9 @@
  * the header Domain-Name: default, and nothing in this interface reads it. POST endpoints send
  * their map as the request body through the configured converter, while GET endpoints spread the
  * map into query parameters.
+ *
+ * Beside the endpoints, findRecordWithHistory combines the detail of a change record and its
+ * history into one Observable, for screens that need both.
  */
 package com.aldemex.weexframe.ui.activity.visachange.api
 
@@ -16,6 +19,8 @@
 import com.lornelor.entity.visachange.RecordStatusBean
 import com.lornelor.entity.visachange.VisaListBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +31,10 @@
 /**
  * Keeps Kotlin from emitting wildcard map types such as Map<String, ? extends Object>, which
  * Retrofit rejects for parameter types.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it through a proxy and
+ * expects an HTTP annotation on each function. Combinations of endpoints are extension functions
+ * below it.
  */
 @JvmSuppressWildcards
 interface VisaService {
@@ -35,7 +44,8 @@
     fun listInfo(@Body maps: MutableMap<String, String>): Observable<VisaListBean>
 
     /**
-     * Each map entry becomes one query parameter.
+     * Each map entry becomes one query parameter. Use [findRecordWithHistory] to load the history
+     * of the record along with it.
      */
     @Headers("Domain-Name: default")
     @GET("business/rechangeRecord/rechangeRecord/findBySerialId")
@@ -48,6 +58,9 @@
     @POST("business/rechangeRecord/rechangeRecord/rechangeRecordApprove")
     fun rechangeRecordApprove(@Body maps: MutableMap<String, Any>): Observable<SimpleResponse>
 
+    /**
+     * History of one change record. Use [findRecordWithHistory] to load it along with the detail.
+     */
     @Headers("Domain-Name: default")
     @POST("business/rechangeRecordLog/rechangeRecordLog/listForRechange")
     fun listForRechange(@Body map: MutableMap<String, String>): Observable<EngineerHistoryBean>
@@ -77,3 +90,35 @@
     @POST("business/recommandRecord/recommandRecord/sureCheck")
     fun sureCheck(@Body commandId: ArrayMap<String, Any>): Observable<SimpleResponse>
 }
+
+/**
+ * The answers of findBySerialId and listForRechange for the same change record.
+ */
+data class RecordWithHistory(
+        val detail: EngineerDetailBean,
+        val history: EngineerHistoryBean
+)
+
+/**
+ * Loads the detail of a change record and its history side by side and emits both as one item.
+ * If either request fails, the result fails with that error and emits nothing.
+ *
+ * Both requests run on the io scheduler and the item arrives there too, so callers that touch
+ * views need observeOn. The maps are read when the requests run and must not be changed meanwhile.
+ *
+ * @param detailMaps query parameters for findBySerialId
+ * @param historyMap request body for listForRechange
+ */
+fun VisaService.findRecordWithHistory(
+        detailMaps: MutableMap<String, String>,
+        historyMap: MutableMap<String, String>
+): Observable<RecordWithHistory> {
+    // Each source gets its own subscribeOn, otherwise zip could run them one after the other.
+    return Observable.zip(
+            findBySerialId(detailMaps).subscribeOn(Schedulers.io()),
+            listForRechange(historyMap).subscribeOn(Schedulers.io()),
+            BiFunction<EngineerDetailBean, EngineerHistoryBean, RecordWithHistory> { detail, history ->
+                RecordWithHistory(detail, history)
+            }
+    )
+}
